The third-party accounts page treats "we don't know yet" the same as "not bound". Until the first bind-state fetch succeeds, tapping any platform starts authorization, even if that platform is already bound. If the fetch fails, the user only gets a toast and cannot ask again from the page.

While the state is being fetched, the rows should say so, and tapping a platform should not start a bind. After a failed fetch, the rows should offer a retry, and tapping any platform should fetch again. This also applies to the refresh after a successful bind. A reply without bind data still counts as nothing bound.

The page keeps its knowledge in one field, bindState, and that field has to answer two questions at once: what is bound, and whether we have been told. Its own comment says null covers both the time before the first successful fetch and a reply that holds no bind data, and that null means nothing bound. For the second case that is a reasonable reading. For the first it is a guess.

The guess matters in onClick. The WeChat branch runs when bindState is null or getWechat() is not 1, and the QQ branch has the same shape. So a tap made before the reply arrives goes straight to bind(SHARE_MEDIA.WEIXIN, "3"), whatever the account's real state is. A user whose WeChat is already bound can be sent off to authorize it again, and the server probably answers with a refusal that makes little sense to them.

A failed fetch makes this permanent for the life of the page. The failure callback shows ubp.message and leaves bindState and the labels as they were. The only automatic fetches are the one in onCreate and the one after a successful bind, so a user on a flaky connection has to leave the page and come back to get a correct answer.

The refresh after a bind has a quieter form of the same problem. If WeChat was 0, the bind succeeds and the following fetch fails, bindState still says 0. The label keeps its old text, and another tap on WeChat starts a second bind, which is exactly what the comment beside that refetch says should not happen. It holds only when the refetch succeeds.

What I want is a separate record of how the latest fetch went: loading, failed or done. bindState then goes back to meaning only what the reply said, and null after a completed fetch still means nothing is bound. I considered reading null as unknown instead, but that would lock out accounts whose reply simply has no bind data, and they can bind today. It would also do nothing for the stale value after a bind.

Three plain int constants and a fetchState field are enough. Two booleans would allow a loading-and-failed combination that has no meaning. Everything happens inside this one activity, so the constants can stay private and nothing outside has to learn about them.

Both automatic fetches and the retry should go through one method, fetchBindState, which sets the state to loading, redraws the labels and then asks the model. The order matters: if the model happens to report a failure before fetchBindInfo returns, for instance with no network, the failure must be the last thing written. Setting loading after the call would overwrite it and leave the page stuck.

The labels need one place that redraws all three, because they now change on loading, on failure and on success. The three calls in the success callback move into showBindStates, along with the fallback to 0 for missing data. showBindState then checks fetchState first: 加载中 while loading, 点击重试 after a failure, and otherwise the existing choice, where only 1 gives 已绑定. The toast on failure stays, since it carries the reason and the label does not.

In onClick the new checks go after the back button and before the platform branches, so leaving the page always works. After a failure, a tap on any platform fetches again. While loading, it shows a short toast rather than doing nothing, since a silent tap looks like a broken row. Once the fetch is done, the existing conditions decide as before. I do not want the retry to continue into authorization by itself: the user tapped a row that says retry, and the answer may be that the platform is already bound.

Take an account with WeChat bound and QQ not, and a first fetch that fails. Today bindState is null, so a tap on WeChat satisfies bindState == null and authorization starts. With the new state, all three labels read 点击重试 and the same tap only fetches. If that reply gives 1 for WeChat and 0 for QQ, the labels become 已绑定 and 未绑定, a further WeChat tap starts nothing, and a QQ tap goes on to bind(SHARE_MEDIA.QQ, "2").

For the bind case, start from WeChat at 0, bind it, and let the refresh fail. Today a second WeChat tap sees 0 != 1 and binds again. Afterwards fetchState is failed, so the stale 0 is never consulted and the tap repeats the fetch. The cost is that all three labels pass through 加载中 during the refresh, including the two platforms that did not change. I accept that, because the values are being replaced together and a per-platform state would be a lot of machinery for a brief moment.

One assumption needs checking: that the model always reports either success or failure. It probably does, but if some path reported neither, the rows would stay on 加载中 and refuse binds, where today they would be tappable. Two binds in quick succession could also overlap their refreshes. Then the last callback wins, and the worst outcome is a retry label that one tap clears.

UserManagementActivity opens this page with a plain Intent and no extras, so nothing changes for it. The comments do need care, though: the one on bindState, the one in the failure callback and the one on showBindState would all become false or incomplete, and the overview at the top should mention the retry.

A test should drive the model's callback by hand. Before any reply, a platform tap must not reach authorization. After a failure, the labels must read 点击重试 and a tap must cause exactly one more fetch. After a success with null data, all labels must read 未绑定 and a tap must start a bind. The case of a successful bind followed by a failed refresh deserves its own check, since that is where a stale value would slip back in.

@@ -3,6 +3,8 @@
  * binds one on tap. On create, bindModel fetches the state into bindState, and showBindState turns
  * it into labels. Tapping an unbound platform runs Umeng authorization, whose result feeds
  * bindModel.bindAccount; a successful bind fetches the state again so the labels refresh.
+ * Until a fetch has succeeded no bind starts: while one is running the labels say so, and after a
+ * failed one they offer a retry, which a tap on any platform runs.
  * Authorization returns through onActivityResult, which must be forwarded to UMShareAPI.
  */
 package cn.com.elrotor.loginutil.activity;
@@ -34,27 +36,46 @@
  * 第三方账号：微信、QQ、微博是否已绑定本账号，点未绑定的一项去授权并绑定
  */
 public class RelationThirdLoginActivity extends BaseSlideBackActivity implements View.OnClickListener {
+    /**
+     * The latest fetch has not been answered yet.
+     */
+    private static final int FETCH_LOADING = 0;
+    /**
+     * The latest fetch failed; a tap on any platform fetches again.
+     */
+    private static final int FETCH_FAILED = 1;
+    /**
+     * The latest fetch succeeded, so bindState can be relied on.
+     */
+    private static final int FETCH_DONE = 2;
+
     private UserBindModel bindModel;
     /**
-     * Null until the first fetch succeeds, or when the reply holds no bind data. Null is treated
-     * as nothing bound, so every platform stays tappable.
+     * How the latest fetch of the bind state went, one of the FETCH_ values.
+     */
+    private int fetchState = FETCH_LOADING;
+    /**
+     * What the last successful fetch replied; only meaningful while fetchState is FETCH_DONE. Null
+     * then means that the reply held no bind data, which is treated as nothing bound, so every
+     * platform can be bound.
      */
     private bindData bindState;
 
     private BaseCallbackInterface<UserBindPackage> bindInfoCallback = new BaseCallbackInterface<UserBindPackage>() {
         @Override
         public void onFailure(UserBindPackage ubp) {
-            // A failed fetch only toasts; bindState and the labels keep their previous values.
+            // bindState may be missing or out of date now, so the labels offer a retry instead of
+            // showing it. The toast gives the reason.
+            fetchState = FETCH_FAILED;
+            showBindStates();
             MyToast.show(RelationThirdLoginActivity.this, ubp.message);
         }
 
         @Override
         public void onSuccess(UserBindPackage ubp) {
             bindState = ubp.getBindData();
-            // Missing data passes the value 0, which shows every platform as unbound.
-            showBindState(R.id.wx_bind_state, bindState == null ? 0 : bindState.getWechat());
-            showBindState(R.id.qq_bind_state, bindState == null ? 0 : bindState.getQq());
-            showBindState(R.id.wb_bind_state, bindState == null ? 0 : bindState.getSina());
+            fetchState = FETCH_DONE;
+            showBindStates();
         }
 
         @Override
@@ -72,8 +93,9 @@
         public void onSuccess(BaseBean bean) {
             MyToast.show(RelationThirdLoginActivity.this, bean.message);
             // Fetching again after a bind makes the label and bindState show the new binding, so a
-            // second tap on the same item no longer starts a bind.
-            bindModel.fetchBindInfo(bindInfoCallback);
+            // second tap on the same item no longer starts a bind. Should this fetch fail, that tap
+            // fetches once more instead of relying on the state from before the bind.
+            fetchBindState();
         }
 
         @Override
@@ -96,14 +118,45 @@
         findViewById(R.id.login_qq).setVisibility(getResources().getBoolean(R.bool.isShowQQ) ? View.VISIBLE : View.GONE);
         findViewById(R.id.login_sina).setVisibility(getResources().getBoolean(R.bool.isShowSina) ? View.VISIBLE : View.GONE);
         bindModel = new UserBindModel(this);
+        fetchBindState();
+    }
+
+    /**
+     * Fetches the bind state, showing on every label that it is being loaded.
+     */
+    private void fetchBindState() {
+        // Set before the call, so that a callback made during it is not overwritten.
+        fetchState = FETCH_LOADING;
+        showBindStates();
         bindModel.fetchBindInfo(bindInfoCallback);
     }
 
     /**
-     * Only the value 1 counts as bound: 0, 2 or any other value shows 未绑定.
+     * Updates the labels of all three platforms from fetchState and bindState.
+     */
+    private void showBindStates() {
+        // Missing data passes the value 0, which shows every platform as unbound once the fetch is
+        // done.
+        showBindState(R.id.wx_bind_state, bindState == null ? 0 : bindState.getWechat());
+        showBindState(R.id.qq_bind_state, bindState == null ? 0 : bindState.getQq());
+        showBindState(R.id.wb_bind_state, bindState == null ? 0 : bindState.getSina());
+    }
+
+    /**
+     * Shows the given value only when the latest fetch succeeded; otherwise the label tells that
+     * the state is loading or can be fetched again. Only the value 1 counts as bound: 0, 2 or any
+     * other value shows 未绑定.
      */
     private void showBindState(int viewId, int bound) {
-        ((TextView) findViewById(viewId)).setText(bound == 1 ? "已绑定" : "未绑定");
+        String text;
+        if (fetchState == FETCH_LOADING) {
+            text = "加载中";
+        } else if (fetchState == FETCH_FAILED) {
+            text = "点击重试";
+        } else {
+            text = bound == 1 ? "已绑定" : "未绑定";
+        }
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -111,6 +164,12 @@
         int id = v.getId();
         if (id == R.id.top_left_btn) {
             finish();
+        } else if (fetchState == FETCH_FAILED) {
+            // From here on only the platforms are left. The retry does not go on to bind: the
+            // tapped platform may turn out to be bound already.
+            fetchBindState();
+        } else if (fetchState == FETCH_LOADING) {
+            MyToast.show(this, "正在获取绑定状态");
         } else if (id == R.id.login_weixin && (bindState == null || bindState.getWechat() != 1)) {
             bind(SHARE_MEDIA.WEIXIN, "3");
         } else if (id == R.id.login_qq && (bindState == null || bindState.getQq() != 1)) {
